The clock checks can print the wrong verdict. Each reads the clock once for reference and then again for every test, so a clock set back between the later reads is still reported as moving forward. They also look only for an instant, so a clock changed a moment later goes unnoticed.

Each check should judge one pair of readings, with its three messages unchanged. Callers also need to watch the wall clock over a chosen number of pauses, see each time it was set back or jumped ahead plus a summary, and get the count. Interrupting should end the watch early, and nonsensical arguments should be refused.

The five clock checks, checkTimeSkew, verifyClockSkew, inspectClockSkew, testClockSkew and detectClockSkew, all have the same shape. They store one value of System.currentTimeMillis() in before, then call the clock again inside the first condition and, if that condition fails, a third time inside the second. The final else is reached without any comparison that covers both later reads, so the printed line can describe a mixture of two moments.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls into the else branch and prints "Ok, time still moving forward" although the last reading is behind the reference. That is the one event these methods exist to notice, and they announce the opposite.

The mixture also goes wrong the other way. With 1000, 1001 and 1000, the first test is false, the second is true, and the output is "Time stood still!" even though the clock went forward and then back. Both cases need the clock to change within a very small window, so they are rare, but the cause is plain: the decision rests on values that are never compared with each other.

The cure is to take both readings before deciding anything. Each check keeps before, adds a local after, and passes the pair to describeMovement, which returns one of the three existing sentences. For the pair 1000 and 1000 the answer is "Time stood still!", for 1000 and 1001 it is the moving-forward line, and for 1000 and 999 it is "Time travelling, woo hoo!". The three outcomes are exhaustive for a single pair, so the else branch really does mean forward.

One consequence deserves to be stated openly. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line because the third read has ticked over. The new code stops at the second reading and says time stood still. The texts do not change, but on that narrow timing the choice among them does, and it is the honest answer for the two values actually compared.

I could add the extra local to each of the five bodies and leave the comparisons where they are. That fixes the fault, but it leaves five copies of a decision that has just proved easy to get subtly wrong. A single method that takes two numbers is also the only practical way to test the backward case, since a test cannot safely set the system clock back. I leave it package-private and static for that reason.

The second weakness is reach. Two back-to-back reads say nothing about a clock that is corrected a second later, and a jump ahead looks exactly like normal progress. Putting a sleep into the existing checks would help a little, but it would slow every current caller and still not separate a jump from ordinary elapsed time. So the longer observation becomes its own public method, watchClock, and the quick checks stay quick.

Judging a longer stretch needs something independent of the wall clock. System.nanoTime() serves that purpose, because it measures elapsed time and is not moved by someone setting the date. For every step I compare how far currentTimeMillis moved with how far the timer moved, and the difference is the skew. This matters after a pause: a clock set back by half a second during a one-second pause still reads later than before, so the simple smaller-than test would miss it.

As an example, consider three steps with a pause of 1000, where the wall clock is set back 500 ms during the second and I ignore scheduling noise. The wall movements are 1000, 500 and 1000 against 1000 of real time each, giving skews of 0, -500 and 0. The method prints "Step 2: clock set back by 500 ms", then "Steps: 3, real time: 3000 ms, set back: 1, jumped ahead: 0, net skew: -500 ms", and returns 1. Each step is measured from the previous one, so the same change is not announced again on step three.

Small differences have to be tolerated. The millisecond values are rounded down, and the thread can be held up between reading the wall clock and reading the timer. I set the allowance at 50 ms and treat only a skew beyond it as a change, so exactly 50 in either direction is still normal. A wall reading that is actually lower than the previous one counts as set back however small the step, because no rounding can make a steady clock run backwards. A hold-up longer than the allowance between the two reads could still produce a false report, which I accept in exchange for a simple loop.

Slow drift is a different matter, since a clock that is steadily nudged may never exceed the allowance in one step. The summary therefore works out the net skew from the very first readings to the last, not from a sum of rounded steps, so a gradual change still shows there. Whether time spent with the machine suspended counts in nanoTime probably depends on the platform; where it does not, waking up appears as a jump ahead.

Arguments and interruption need definite behaviour. Fewer than one step would be a watch that observes nothing, and a negative pause has no meaning, so both raise IllegalArgumentException before any reading is taken. If the thread is interrupted while pausing, pauseFor restores the interrupt status and returns false, the loop ends, and the summary covers only the completed steps. I prefer that to wrapping the interruption in a RuntimeException, because the observations made so far are still valid and the caller can examine the status.

The opening comment also has to move with the code. It says the class has no fields, which the tolerance constant makes untrue, and that changing one method changes none of the others, which no longer holds for clock checks sharing a verdict. I keep the point that calls share no state, since a constant and local variables do not alter it, and narrow the remark about identical bodies to the other methods.

Tests should pin describeMovement for a smaller, an equal and a larger second value, with the exact sentences. For skewDirection they should cover 500 against 1000, 1050 against 1000, 1051 against 1000, and a wall movement of -1 against 0, expecting -1, 0, 1 and -1. For watchClock, zero steps and a negative pause should be refused, and a thread interrupted before its first pause should get a summary of zero steps, a return of 0 and its interrupt status still set. I would not assert that a live watch on a real machine always returns 0, because the clock there may genuinely be corrected.

@@ -1,15 +1,24 @@
 /*
  * Groups stateless helpers that print a fixed greeting, return the current time as a Date, always
- * throw a wrapped exception, report how the wall clock moved between successive reads, or run an
- * empty loop. The class has no fields, so calls share no state and can be made in any order and
- * any number of times without affecting one another. Many methods have identical bodies under
- * different names, so changing one changes none of the others.
+ * throw a wrapped exception, report how the wall clock moved between two successive reads, watch
+ * the wall clock over a longer stretch for being set back or jumping ahead, or run an empty loop.
+ * The class has no fields other than constants, so calls share no state and can be made in any
+ * order and any number of times without affecting one another. The clock checks share one verdict;
+ * many of the other methods have identical bodies under different names, so changing one of those
+ * changes none of the others.
  */
 package shark.clone.files.ui.nbjgyq16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingPrinter {
+
+    /**
+     * Largest difference, in milliseconds, between wall-clock and real elapsed time that is still
+     * put down to rounding and scheduling rather than to the clock having been changed.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 50;
 
     /**
      * Prints Hello and a line separator to standard output and never reads args, so a null or
@@ -69,16 +78,26 @@
     }
 
     public void checkTimeSkew() {
-        // Only this first read is kept as the reference; each test below reads the clock again.
-        long before = System.currentTimeMillis();
+        // Both reads are taken before anything is decided, so the verdict rests on a single pair
+        // of values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Returns the sentence the clock checks print for two wall-clock readings, given in the order
+     * in which they were taken.
+     */
+    static String describeMovement(long before, long after) {
         // A later read is smaller only if the system clock was set back in between, because
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -100,13 +119,8 @@
 
     public void verifyClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     public void throwWrappedFault() {
@@ -135,13 +149,8 @@
 
     public void inspectClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     public Date buildDate() {
@@ -154,13 +163,8 @@
 
     public void testClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     public void abortFault() {
@@ -185,13 +189,72 @@
 
     public void detectClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
+    }
+
+    /**
+     * Watches the wall clock over the given number of steps, pausing before each one, and compares
+     * how far it moved with the time that really passed. Prints a line for every step on which the
+     * clock was set back or jumped ahead, then a summary, and returns the number of such steps. An
+     * interrupt ends the watch early; the summary then covers the completed steps and the thread's
+     * interrupt status stays set.
+     *
+     * @throws IllegalArgumentException if steps is less than 1 or pauseMillis is negative
+     */
+    public int watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        int done = 0;
+        int setBack = 0;
+        int jumpedAhead = 0;
+        // nanoTime measures elapsed time only, so setting the system clock does not move it.
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        long wallBefore = wallStart;
+        long timerBefore = timerStart;
+        while (done < steps && pauseFor(pauseMillis)) {
+            long wallAfter = System.currentTimeMillis();
+            long timerAfter = System.nanoTime();
+            done++;
+            long wallMillis = wallAfter - wallBefore;
+            long realMillis = TimeUnit.NANOSECONDS.toMillis(timerAfter - timerBefore);
+            long skew = wallMillis - realMillis;
+            int direction = skewDirection(wallMillis, realMillis);
+            if (direction < 0) {
+                setBack++;
+                System.out.println("Step " + done + ": clock set back by " + (-skew) + " ms");
+            } else if (direction > 0) {
+                jumpedAhead++;
+                System.out.println("Step " + done + ": clock jumped ahead by " + skew + " ms");
+            }
+            // Each step is measured from the one before it, so a single change is reported once.
+            wallBefore = wallAfter;
+            timerBefore = timerAfter;
+        }
+        // Measured from the very first readings, so drift too slow to show in one step shows here.
+        long realTotal = TimeUnit.NANOSECONDS.toMillis(timerBefore - timerStart);
+        long skewTotal = wallBefore - wallStart - realTotal;
+        System.out.println("Steps: " + done + ", real time: " + realTotal + " ms, set back: "
+                + setBack + ", jumped ahead: " + jumpedAhead + ", net skew: " + skewTotal + " ms");
+        return setBack + jumpedAhead;
+    }
+
+    /**
+     * Returns -1 if the wall clock was set back, 1 if it jumped ahead and 0 if it kept pace with
+     * the time that really passed.
+     */
+    static int skewDirection(long wallMillis, long realMillis) {
+        long skew = wallMillis - realMillis;
+        // A steady clock never runs backwards, so a negative movement counts however small it is.
+        if (wallMillis < 0 || skew < -SKEW_TOLERANCE_MILLIS) {
+            return -1;
+        }
+        return skew > SKEW_TOLERANCE_MILLIS ? 1 : 0;
     }
 
     public void signalFault() {
@@ -231,6 +294,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sleeps for the given time and returns true, or returns false with the interrupt status set
+     * again if the thread is interrupted.
+     */
+    private static boolean pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
